The profile tab reads the avatar, nickname and total amount only once, when its view is built. When the user changes the nickname or avatar in the personal settings screen, or the total amount changes elsewhere, the tab keeps showing the old values after they come back. Those values only update once the view is built again. The tab should show the current profile every time it comes back into view. That includes an avatar that was added or removed, and a nickname that was cleared. It should do this without reloading an unchanged avatar on every return.

Today the fragment shows the nickname, the total amount and the avatar once, during onCreateView. init() sets the nickname if it is not empty and sets the amount text. The avatar block then calls displayImage with Constants.HTTP in front of the path, or puts the placeholder in the background when the path is null. Nothing reads AppContext.userinfo again for display while the view exists. The rows of this tab open other screens, and MySetingActivity in particular is where the user probably edits these same fields. After returning from it the tab is resumed, not rebuilt, so it still shows whatever was true when the view was inflated.

The fix I want is to move the display of those three values into its own step, run it when the view is created and again in onResume. A fragment's onResume fires when its host activity comes back to the foreground after a pushed activity finishes, which is exactly the return path from the settings screen. The alternative the code hints at, starting MySetingActivity for a result and refreshing in onActivityResult, would only cover that one row. The amount can also change behind RedPInComeActivity or RedNoOpenActivity, so a refresh on resume covers every row with one mechanism.

The nickname and the amount are cheap to set again, so they can simply be re-applied on every resume. The nickname has one trap. The present rule is that a null or empty nickname keeps the layout's default text, and that is only true because the text is set once on a fresh view. Once the text can be set again, a nickname that goes from set to empty would leave the old nickname on screen. I therefore capture tvNikeName.getText() right after the lookup in init(), before anything is set, and put that text back whenever the nickname is empty. The amount keeps the same "" concatenation and the same comment.

The avatar needs more care. Calling displayImage on every resume would restart the load and reuse the cached bitmap, which is wasteful and can flicker. So I remember the path last handed to the loader and whether the avatar has been set up for this view at all. If the path is unchanged since the last call, nothing happens. TextUtils.equals handles the null-to-null and null-to-path comparisons, and TextUtils is already imported. I need the separate boolean because a null path is a real state: on the first pass a remembered null must not count as "already shown".

Switching between the two avatar states is where the old one-shot code never had to think. The non-null branch never touched the background, and the null branch only set the background. If the path goes from null to a value, the placeholder background set earlier would sit behind the loaded image and show at the edges. So in that one case I clear the background with setBackgroundResource(0) before loading. If the path goes from a value to null, the loaded bitmap would still cover the placeholder. A load might even still be running and land after the placeholder is set. So I call cancelDisplayTask on the image view, clear its drawable, and then set the placeholder background. Both extra steps run only when the previous state calls for them. On the very first pass the behaviour is the same as now: a null path only sets the background and does not wipe whatever src the layout may give the view, and a non-null path only calls displayImage.

Because the avatar can now appear after the view is built, the loader and the DisplayImageOptions can no longer be created only inside the non-null branch. I build them unconditionally in onCreateView, right after AppContext.initImageLoader, with exactly the same builder calls: the same placeholder for stub, empty URI and failure, memory and disc caching, RGB_565 and ImageScaleType.EXACTLY. That keeps the existing ordering guarantee that the loader is set up before ImageLoader.getInstance() is used.

The order comment at the top of onCreateView has to be rewritten. It says init() must run first because the avatar code below uses circleImageView. That is still the reason, but the avatar code now lives in the new display step, so the comment should say that init() runs before it. The class comment also gains a sentence that the values are read again whenever the tab resumes. The comment on the settings row says the same thing at the place where a reader would wonder how edits come back.

There is one lifecycle case the remembered state breaks if I stop there. In a pager the fragment's view can be destroyed and rebuilt while the fragment object survives. The remembered path would then survive too, and the new CircleImageView would never get its avatar because the unchanged-path check returns early. So I add onDestroyView. It cancels any load still aimed at the old image view, forgets the remembered path and clears the flag, so the next onCreateView starts from scratch. onDestroy keeps stopping ShareSDK as before.

onResume can only run while the view exists, because a fragment whose view was torn down does not reach the resumed state, so the display step can use the view fields directly. On the first show the step runs twice: once in onCreateView and once in the following onResume. The second run re-sets the two texts to the same values and returns early for the avatar, so there is no second image request.

A concrete case: the user has no avatar, so getUserUrl() returns null and the tab shows the placeholder background. They open settings, upload a picture, and userinfo now holds, say, "/upload/a.png". Today, coming back shows the placeholder until the view is rebuilt. With the new step, onResume sees that "/upload/a.png" differs from the remembered null, clears the background, and loads Constants.HTTP + "/upload/a.png" into circleImageView. Going back and forth again with no change triggers no new load.

A second case: the nickname was "Tom" and is cleared to an empty string. Today "Tom" stays on screen. If the view is later rebuilt, the layout text appears, which is inconsistent. With the change, the next resume sets the captured layout text immediately. If the nickname is then set to "Ann", the next resume shows "Ann".

The share row and the merchant checks already read AppContext.userinfo at click time, so they need no change. The share text, the image fallback, the merchant value 2 rule and the help URL extra stay exactly as they are. No caller relies on anything in this fragment beyond the framework lifecycle, and no names change.

A test should pin down several behaviours. Resuming after changing the nickname, the amount or the avatar path updates the three views. Resuming with an unchanged path issues no second displayImage. Going from a path to null cancels the task, clears the drawable and sets the placeholder background. Going from null to a path clears the background before loading. An empty nickname shows the layout's own text. After destroying and rebuilding the view, the avatar is loaded into the new image view even though the path is unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Profile tab. It shows the avatar, nickname and total amount from AppContext.userinfo, and sends
- * each row tap to its own screen.
+ * each row tap to its own screen. The shown values are read again every time the tab resumes, so
+ * changes made on another screen appear when the user comes back.
  */
 public class UserFragment extends Fragment implements View.OnClickListener {
 
@@ -50,28 +51,28 @@
     private ImageLoader mImageLoader;
     private TextView tvMyIncomeMoney;
     private TextView tvNikeName;
+    // The layout's own nickname text, shown again whenever the nickname is empty.
+    private CharSequence defaultNikeName;
+    // The avatar path last handed to the loader, or null while the placeholder is shown.
+    private String shownUserUrl;
+    // Whether the avatar has been set up for the current view at all.
+    private boolean avatarShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // init() must run first, because the avatar code below uses circleImageView, which init()
-        // looks up.
         View view = inflater.inflate(R.layout.fragment_user, null);
         // The loader is set up here, before ImageLoader.getInstance() is used below.
         AppContext.initImageLoader(getActivity());
+        mImageLoader = ImageLoader.getInstance();
+        // The same placeholder is used while loading, for an empty URI and on failure. RGB_565
+        // uses 2 bytes per pixel instead of 4. The options are built even without an avatar,
+        // because one can appear when the tab resumes.
+        options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.user_topxing)
+                .showImageForEmptyUri(R.mipmap.user_topxing).showImageOnFail(R.mipmap.user_topxing).cacheInMemory(true)
+                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+        // init() must run before showUserInfo(), which uses the views that init() looks up.
         init(view);
-        // A non-null avatar path is relative and gets Constants.HTTP in front. A null path shows
-        // the placeholder as the background instead.
-        if (AppContext.userinfo.getUserUrl() != null) {
-            mImageLoader = ImageLoader.getInstance();
-            // The same placeholder is used while loading, for an empty URI and on failure. RGB_565
-            // uses 2 bytes per pixel instead of 4.
-            options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.user_topxing)
-                    .showImageForEmptyUri(R.mipmap.user_topxing).showImageOnFail(R.mipmap.user_topxing).cacheInMemory(true)
-                    .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
-            mImageLoader.displayImage(Constants.HTTP + AppContext.userinfo.getUserUrl(), circleImageView, options);
-        } else {
-            circleImageView.setBackgroundResource(R.mipmap.user_topxing);
-        }
+        showUserInfo();
         // This is balanced by stopSDK in onDestroy.
         ShareSDK.initSDK(getActivity());
         return view;
@@ -85,14 +86,9 @@
      */
     private void init(View view) {
         tvNikeName = (TextView) view.findViewById(R.id.tv_user_nikename);
-        // A null or empty nickname keeps the layout's default text.
-        if (!TextUtils.isEmpty(AppContext.userinfo.getNickName())) {
-            tvNikeName.setText(AppContext.userinfo.getNickName());
-        }
+        // Kept before anything is set, so an empty nickname can fall back to the layout's text.
+        defaultNikeName = tvNikeName.getText();
         tvMyIncomeMoney = (TextView) view.findViewById(R.id.userf_myincome);
-
-        // Concatenating with "" turns the amount into text, whatever its type.
-        tvMyIncomeMoney.setText("" + AppContext.userinfo.getTotalamount());
         circleImageView = (CircleImageView) view.findViewById(R.id.user_head_uportrait);
 
         llShare = (LinearLayout) view.findViewById(R.id.ll_user_share);llShare.setOnClickListener(this);
@@ -109,6 +105,58 @@
         rlMyInfoSet.setOnClickListener(this);
         rlHelps.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as MySetingActivity, may have changed AppContext.userinfo meanwhile.
+        showUserInfo();
+    }
+
+    /**
+     * Shows the nickname, total amount and avatar from AppContext.userinfo.
+     */
+    private void showUserInfo() {
+        // A null or empty nickname shows the layout's default text.
+        if (!TextUtils.isEmpty(AppContext.userinfo.getNickName())) {
+            tvNikeName.setText(AppContext.userinfo.getNickName());
+        } else {
+            tvNikeName.setText(defaultNikeName);
+        }
+        // Concatenating with "" turns the amount into text, whatever its type.
+        tvMyIncomeMoney.setText("" + AppContext.userinfo.getTotalamount());
+        showAvatar();
+    }
+
+    /**
+     * A non-null avatar path is relative and gets Constants.HTTP in front. A null path shows the
+     * placeholder as the background instead.
+     */
+    private void showAvatar() {
+        String userUrl = AppContext.userinfo.getUserUrl();
+        // Nothing changed since the last call: the current image or placeholder stays, and a load
+        // already under way is not started again.
+        if (avatarShown && TextUtils.equals(userUrl, shownUserUrl)) {
+            return;
+        }
+        if (userUrl != null) {
+            // The placeholder background from an earlier null path would show around the image.
+            if (avatarShown && shownUserUrl == null) {
+                circleImageView.setBackgroundResource(0);
+            }
+            mImageLoader.displayImage(Constants.HTTP + userUrl, circleImageView, options);
+        } else {
+            // An avatar loaded earlier is dropped, and a load still running is stopped so that it
+            // cannot cover the placeholder.
+            if (shownUserUrl != null) {
+                mImageLoader.cancelDisplayTask(circleImageView);
+                circleImageView.setImageDrawable(null);
+            }
+            circleImageView.setBackgroundResource(R.mipmap.user_topxing);
+        }
+        shownUserUrl = userUrl;
+        avatarShown = true;
     }
 
     @Override
@@ -193,6 +241,7 @@
                 }
                 break;
             case R.id.rl_user_myinfoset:
+                // Changes made there show here when this tab resumes.
                 Intent iMyset = new Intent(getActivity(), MySetingActivity.class);
                 startActivity(iMyset);
                 break;
@@ -207,6 +256,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view gets its avatar set up from scratch, and a load meant for the old view
+        // stops.
+        mImageLoader.cancelDisplayTask(circleImageView);
+        shownUserUrl = null;
+        avatarShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the SDK started in onCreateView.
         ShareSDK.stopSDK(getActivity());
